Each budget detail row carries the same creation time, pay time and due date text under several spellings: createTimeString, createTimestring and createTimString; payTimeString and payTimestring; paymentDueDateString and paymentDueDatestring. Today every spelling is read completely on its own. Whoever displays a row must know which spelling was filled, or check each one in turn, and a row that filled a different spelling shows nothing. Reading any spelling should give the value the row actually has. A spelling that is itself filled must keep returning its own text. The raw createTime, payTime and paymentDueDate values stay separate.

Each row object holds three groups of fields that name one value in several spellings. For the creation time there are createTimeString, createTimestring and createTimString. For the pay time there are payTimeString and payTimestring. For the due date there are paymentDueDateString and paymentDueDatestring. Next to them sit createTime, payTime and paymentDueDate. Judging by their names, those carry the raw value rather than display text. Every getter simply returns its own field. The comments say so plainly: after setCreateTimeString("x"), getCreateTimestring() still returns null, and callers must read the same variant they wrote.

The rows are not built by hand. The activity parses the response with gson.fromJson into the outer object and then adds every element of getData() to the adapter. Gson fills fields by name, so whichever spelling the server used for a row is the only field holding the text. The adapter's view holder then probably reads one of these getters to show the row. That leaves every reader to decide which spelling to trust, and any reader that guesses wrong shows a blank date. The checking logic is either duplicated in each place that reads a row or missing altogether. I want the row itself to answer the question once.

The fix has to leave the field names alone. They are the keys Gson matches against the response, and renaming or merging them would change which JSON keys are understood. The setters also stay exactly as they are, each writing only its own field. Only the read side changes.

There are two ways to resolve a group. One is for every getter in the group to return the same winner in a fixed order, for example always preferring createTimeString. The other is for each getter to return its own field when that field holds text, and fall back on its siblings only otherwise. I am taking the second. It never changes a result that is non-empty today: a caller that wrote or received createTimestring and reads getCreateTimestring gets exactly what it got before. The only difference is that a getter whose own field is empty now borrows a sibling's text instead of returning null or "". A fixed winner would quietly change reads for rows where two spellings hold different text, and nothing here justifies that.

I am counting an empty string as unfilled as well as null. A server that sends the unused spellings as "" is as likely as one that omits them. If "" counted as a value, an empty canonical spelling would hide a filled variant, which is exactly the blank this change is meant to remove. When no spelling in the group has text, the getter returns its own field unchanged. So a caller that distinguished null from "" on an entirely unfilled row still sees what it saw before.

The fallback lives in one small private method that takes the getter's own field followed by the siblings in a fixed order. It returns the first with a length above zero, or the own field when none qualifies. Data is a non-static inner class, and such a class cannot declare static methods on the language levels an Android project like this one typically targets. So the helper is an ordinary private instance method that touches no state. Keeping it private adds nothing to the public surface. Seven getters then become one-line calls into it, and the rule is written once instead of seven times.

The sibling order in each getter is deliberate. Every getter tries the canonical camel-case spelling right after its own field, then the remaining variants. For example, getCreateTimString tries createTimeString before createTimestring. When two other spellings are both filled, the canonical one wins, which is the most predictable choice.

The raw fields are deliberately left out. createTime, payTime and paymentDueDate keep their plain getters and never borrow from the string variants, and the string variants never borrow from them. These fields probably carry a different representation, such as a timestamp, and mixing them would hand display code a value in the wrong format. The amount and Yuan twins, the status and description pairs, and the avoid pair also stay as they are. Those are different quantities or different wordings of a value, not spellings of the same text, so falling back between them would be wrong.

Two examples. Take a row parsed from JSON that contains "payTimestring" with the value 2019-03-01 and no payTimeString key. Today getPayTimeString() returns null, and a view reading it shows nothing. After the change it returns 2019-03-01, while getPayTimestring() returns 2019-03-01 both before and after. Now take a row where createTimeString is "" and createTimString is 2019-01-05. Today getCreateTimeString() returns "". After the change it returns 2019-01-05, and getCreateTimString() keeps returning 2019-01-05. If createTimeString and createTimestring hold different non-empty dates, each getter still returns its own date, as it does now.

Several comments become false and need mending. The file header says nothing performs cross-field checks, and the creation-time field comment uses the setCreateTimeString("x") example to promise a null. The pay-time and due-date field comments describe their variants as unrelated. The note on setCreateTimString says the other creation-time getters keep their own values. The note on setPayTimestring warns that a slip in the accessor name silently reads an unrelated field. Each needs to describe the fallback instead, and to state that createTime, payTime and paymentDueDate stay separate.

Nothing else has to follow along. The activity's loop over getData() and the adapter's generic use of BudgetDetails.Data compile as before, since no signature changes. Serialising a row with Gson would still write the raw fields, because Gson reads fields rather than getters. The wire format is therefore untouched in both directions.

A test should build a row through the outer instance, as details.new Data(), and pin down four things. It should check that a filled own field always wins, including when siblings hold different text. It should check that a null or empty own field borrows the first filled sibling in the stated order. It should check that a group with nothing filled returns the getter's own null or "" unchanged. Finally, it should check that setting createTimeString leaves getCreateTime() null, and that setting payTimeString leaves getPayTime() null, so the raw fields stay isolated.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, a message and a list of budget detail rows, where each row is an inner Data object
  * whose many string fields cover ids, payment amounts, dates and statuses. Every field is a string
- * set and read through plain accessors with no parsing, conversion or cross-field checks, so
- * related fields can disagree or stay null.
+ * set and read through plain accessors with no parsing or conversion. The only cross-field rule
+ * is that the differently spelled creation time, pay time and due date strings stand in for each
+ * other when read; all other related fields can disagree or stay null.
  */
 package com.lorvolia.gtlcp.bean;
 
@@ -70,9 +71,10 @@
 		private String budgetDetailId;
 		private String budgetId;
 		/**
-		 * Four creation-time fields differ only in spelling or case, and each has its own
-		 * accessors. After setCreateTimeString("x"), getCreateTimestring() still returns null, so
-		 * callers must read the same variant they wrote.
+		 * createTimeString, createTimestring and createTimString are spellings of one value, since
+		 * any of them may arrive filled. Each keeps its own field and setter, but its getter falls
+		 * back on the others while its own field is null or empty: after setCreateTimeString("x"),
+		 * getCreateTimestring() returns "x". createTime is a separate value and never falls back.
 		 */
 		private String createTimString;
 		private String createTime;
@@ -88,14 +90,15 @@
 		private String initialPaymentAmountYuan;
 		private String insuranceId;
 		/**
-		 * The three pay-time variants are kept apart in exactly the same way as the creation-time
-		 * fields.
+		 * payTimeString and payTimestring fall back on each other in the same way as the
+		 * creation-time strings; payTime stays separate.
 		 */
 		private String payTime;
 		private String payTimeString;
 		private String payTimestring;
 		/**
-		 * The three due-date variants are likewise unrelated to each other.
+		 * paymentDueDateString and paymentDueDatestring likewise fall back on each other, while
+		 * paymentDueDate stays separate.
 		 */
 		private String paymentDueDate;
 		private String paymentDueDateString;
@@ -190,15 +193,31 @@
 		}
 
 		/**
-		 * Writes only createTimString; the three other creation-time getters keep their own
-		 * values.
+		 * Returns own when it holds text; otherwise the first of others that does, or own itself
+		 * (null or empty) when none of them does.
+		 */
+		private String firstFilled(String own, String... others) {
+			if (own != null && own.length() > 0) {
+				return own;
+			}
+			for (String other : others) {
+				if (other != null && other.length() > 0) {
+					return other;
+				}
+			}
+			return own;
+		}
+
+		/**
+		 * Writes only createTimString; the other creation-time strings read it only while their
+		 * own field is empty, and getCreateTime never does.
 		 */
 		public void setCreateTimString(String createTimString) {
 			this.createTimString = createTimString;
 		}
 
 		public String getCreateTimString() {
-			return this.createTimString;
+			return firstFilled(this.createTimString, this.createTimeString, this.createTimestring);
 		}
 
 		public void setCreateTime(String createTime) {
@@ -214,7 +233,7 @@
 		}
 
 		public String getCreateTimeString() {
-			return this.createTimeString;
+			return firstFilled(this.createTimeString, this.createTimestring, this.createTimString);
 		}
 
 		public void setCreateTimestring(String createTimestring) {
@@ -222,7 +241,7 @@
 		}
 
 		public String getCreateTimestring() {
-			return this.createTimestring;
+			return firstFilled(this.createTimestring, this.createTimeString, this.createTimString);
 		}
 
 		public void setDelayAmount(String delayAmount) {
@@ -278,19 +297,19 @@
 		}
 
 		public String getPayTimeString() {
-			return this.payTimeString;
-		}
-
-		/**
-		 * The name differs from payTimeString only by the case of one letter, so a slip in either
-		 * accessor name silently reads the other, unrelated field.
+			return firstFilled(this.payTimeString, this.payTimestring);
+		}
+
+		/**
+		 * The name differs from payTimeString only by the case of one letter; both getters give
+		 * the same text unless the two fields hold different non-empty values.
 		 */
 		public void setPayTimestring(String payTimestring) {
 			this.payTimestring = payTimestring;
 		}
 
 		public String getPayTimestring() {
-			return this.payTimestring;
+			return firstFilled(this.payTimestring, this.payTimeString);
 		}
 
 		public void setPaymentDueDate(String paymentDueDate) {
@@ -306,7 +325,7 @@
 		}
 
 		public String getPaymentDueDateString() {
-			return this.paymentDueDateString;
+			return firstFilled(this.paymentDueDateString, this.paymentDueDatestring);
 		}
 
 		public void setPaymentDueDatestring(String paymentDueDatestring) {
@@ -314,7 +333,7 @@
 		}
 
 		public String getPaymentDueDatestring() {
-			return this.paymentDueDatestring;
+			return firstFilled(this.paymentDueDatestring, this.paymentDueDateString);
 		}
 
 		public void setPerPaymentAmount(String perPaymentAmount) {
